Switching states does more work than it needs to in the strip along the bottom of the screen. Each rebuild of the button row fetches the same button order twice, creates a new white backdrop, and searches the button cache repeatedly for every button, all as the slide-up begins. Every state change also consults the effect list, even when there is no thumbnail strip to select in. Please trim this repeated work so that state changes and the start of the slide stay light. Layout, selection, click handling and recovery after a surface change must stay exactly as they are.

The cost I care about sits in two places: building the row of sub buttons, and the tail of onStateChange. The row is rebuilt right after this.startAnimation() is called, so anything done there competes with the first frames of the slide. The tail of onStateChange runs for every state change that reaches the layout, whether or not effects are involved. Neither is heavy alone, but both repeat work whose answer is already in hand.

The button order is the plainest case. The row code fetches it into sizes, then calls Constants.getSubButtonOrder again with the same arguments to fill buttonIds, only to take its length as count. Since layoutWidth is already iconW * sizes.length, the x calculation can use layoutWidth directly. The second null check goes too, because sizes has already been checked by then. I assume the lookup is a pure function of the state and the context, which is probably so, given that both calls are expected to agree today.

With example numbers: if iconW is 140, there are five buttons and the bar is 1080 wide, the present lines compute (1080 - 140 * 5) / 2 = 190. The new lines compute (1080 - 700) / 2 = 190. The position is identical, with one lookup instead of two.

The white backdrop is a GLImageView that is built, disabled and coloured from scratch on every pass, although only its size can differ between passes. I keep one in mRowBackground and call setSize on it each time. The buttons beside it are already kept and added again across rebuilds, so holding on to a child view in this way follows what the row does for its buttons. Reusing mBackground instead is tempting, but that is a separate view with its own role, and recolouring it could alter what is drawn elsewhere.

Keeping the backdrop brings one new obligation. Today a row built after a surface change always gets a fresh view, so nothing stale can appear. A retained view that is off screen when the surface changes might hold GL state from the old surface. I therefore clear mRowBackground in onSurfaceChanged, so the next row builds a new one. If the backdrop is on display at that moment, it stays a child and is treated as it is now, presumably through super.onSurfaceChanged(). Dropping the reference is simpler than notifying the view and checking whether it is currently a child, and surface changes should be rare enough that one extra allocation does not matter.

The surface callback may well arrive on a different thread from the one that builds the row. For that reason the row code reads the field once into the local bg and works only with the local from there on, so clearing the field halfway through cannot cause a null dereference. A very narrow window remains in which an old backdrop has been read but not yet added when the surface changes. I accept that rather than add locking to this path.

In the button loop, an already cached button costs two lookups in mCachedButtons, and a new one costs a get, a put and another get. Five cached buttons therefore mean ten lookups. Fetching into bt first brings that to five, and a new button needs one get and one put. After that step bt cannot be null, so the guard around the body has no purpose. The order of calls stays the same: listener, size, addView, and then initChildren only for a button created in this pass.

At the end of onStateChange, the effect list is fetched for its size, fetched again for its first entry, and fetched a third time if that entry matches and a strip exists. The check for effectThumbs comes last. Take newState 2049 with a non-empty list and no strip: the present lines make two calls and then find there is nothing to select. Testing effectThumbs first brings that to none. With a strip and a matching first effect, three calls become two, because the entry is held in firstEffect and passed on to setSelection.

I could go further and skip the effect check whenever newState lies outside the 4096 group. That would rest on the first listed effect always belonging to that group, which these lines do not guarantee, so I leave the comparison as it is. I also keep the size check ahead of get(0), since an empty list has to remain harmless.

A test should build the row twice and check that the backdrop is the same instance, resized and white, and that each button receives initChildren exactly once. After onSurfaceChanged, the next rebuild should use a different backdrop. It should also confirm the row's x position for a known width, and that the first effect is still selected when its state arrives while a strip exists, with nothing selected and nothing thrown when there is none.

@@ -44,6 +44,10 @@
 	private int mThumbnailMargin;
 	private OnClickListener clickListener;
 	private GLImageView mBackground;
+	/**
+	 * White backdrop of the button row, kept across rebuilds and dropped when the surface changes.
+	 */
+	private GLImageView mRowBackground;
 	private LayerManager mLayerManager;
 
 	/**
@@ -166,8 +170,7 @@
 			int sizes[] = null;
 			// remove current children
 			this.removeAllViews();
-			// The returned array holds button ids in display order; the same lookup is repeated
-			// below as buttonIds.
+			// The returned array holds button ids in display order.
 			sizes = Constants.getSubButtonOrder(maintState, mContext.getAppContext());
 
 			// Dynamically get the size of width and Icon boundaries
@@ -180,17 +183,9 @@
 
 			int layoutWidth = iconW * sizes.length;
 			int effectBarWidth = getLayoutWidth();
-			int count = 0;
-			int buttonIds[];
-			buttonIds = Constants.getSubButtonOrder(maintState, mContext.getAppContext());
-			if (buttonIds != null) {
-				count = buttonIds.length;
-			} else {
-				return;
-			}
-
-			// Using the button count -> calculate the x -coordinate.
-			int x = (effectBarWidth - iconW * count) / 2;
+
+			// Using the row width -> calculate the x -coordinate.
+			int x = (effectBarWidth - layoutWidth) / 2;
 			int y = mContext.getScreenHeight() - iconH;
 			setSize(x, y, layoutWidth, iconH);
 			mBackground.setSize(0, 0, layoutWidth, iconH);
@@ -228,31 +223,32 @@
 			setAnimation(animation);
 			this.startAnimation();
 
-			GLImageView bg;
-			bg = new GLImageView(mContext, mId);
+			// Only the size of the backdrop can differ between rebuilds.
+			GLImageView bg = mRowBackground;
+			if (bg == null) {
+				bg = new GLImageView(mContext, mId);
+				bg.setEnabled(false);
+				bg.setColor(0xFFFFFFFF);
+				mRowBackground = bg;
+			}
 			bg.setSize(0, 0, layoutWidth, iconH);
-			bg.setEnabled(false);
-			bg.setColor(0xFFFFFFFF);
 
 			addView(bg);
 
 			// Button j sits at iconW * j. initChildren runs only for a button created in this
 			// pass, after it has been added.
 			for (int j = 0; j < sizes.length; j++) {
-				boolean found = true;
-				if (mCachedButtons.get(sizes[j]) == null) {
-					mCachedButtons.put(sizes[j],
-							new GLSubButton(mContext, sizes[j]));
-					found = false;
-				}
 				GLSubButton bt = mCachedButtons.get(sizes[j]);
-				if (bt != null) {
-					bt.setOnClickListener(clickListener);
-					bt.setSize(iconW * j, 0, iconW, iconH);
-					addView(bt);
-					if (!found) {
-						bt.initChildren();
-					}
+				boolean created = (bt == null);
+				if (created) {
+					bt = new GLSubButton(mContext, sizes[j]);
+					mCachedButtons.put(sizes[j], bt);
+				}
+				bt.setOnClickListener(clickListener);
+				bt.setSize(iconW * j, 0, iconW, iconH);
+				addView(bt);
+				if (created) {
+					bt.initChildren();
 				}
 			}
 		}
@@ -452,14 +448,13 @@
 
 		// If the new state equals the first effect id listed for 4096, that effect is selected in
 		// the strip.
-		if (Constants.getSubButtonOrderForEffects(4096, mContext.getAppContext()).size() != 0) {
-			if (newState == ((Integer) Constants.getSubButtonOrderForEffects(
-					4096, mContext.getAppContext()).get(0)).intValue()
-					&& effectThumbs != null) {
-				effectThumbs
-						.setSelection((Integer) Constants.getSubButtonOrderForEffects(
-								4096, mContext.getAppContext())
-								.get(0));
+		// Without a strip there is nothing to select, so the list is not fetched.
+		if (effectThumbs != null
+				&& Constants.getSubButtonOrderForEffects(4096, mContext.getAppContext()).size() != 0) {
+			Integer firstEffect = (Integer) Constants.getSubButtonOrderForEffects(
+					4096, mContext.getAppContext()).get(0);
+			if (newState == firstEffect.intValue()) {
+				effectThumbs.setSelection(firstEffect);
 			}
 		}
 
@@ -475,6 +470,8 @@
 	@Override
 	public void onSurfaceChanged() {
 		super.onSurfaceChanged();
+		// The next button row builds a fresh backdrop for the new surface.
+		mRowBackground = null;
 		int size = mCachedButtons.size();
 
 		for (int i = 0; i < size; i++) {
